The prompt for a book that can't be opened and the prompt shown when no book is given are built by two separate copies of the same code. Each copy repeats the dialog setup, the jump to login, the verification step before the unlock screen and the default button labels. The logged-out test is also written twice. Anyone who changes one of these flows has to remember the other. We want each shared step to exist once, with only the book-specific routing and labels kept apart. Messages, labels, destinations and the order of checks must stay exactly as they are.

The two private methods here, ShowDiog and ShowDiogNoBook, do nearly the same job. Both construct a CommomDialogText with the same style, dismiss it in the callback, and on confirm go to LelLoginActivity when isLogin is true. Both also end in the same unlock route: VerificationDialogKt.startVerification, with a lambda that starts SweepAddActivity. Only the handling of the book in the middle sets them apart.

The cost is in maintenance. If the login screen ever needs an extra, or the step after verification changes, the same few lines have to be found and altered in two places, and nothing in the code links them. The comment in ShowDiogNoBook even says that it follows the same flow as ShowDiog, which admits the copy without preventing drift. The token lookup has the same problem on a smaller scale, since both CheckBookLimit overloads spell out the studentToken_v2 test in full.

The real difference is narrow. With a book, a confirm that is not a login confirm may lead to the member page, to the book detail screen, or to unlocking. Without a book, it always leads to unlocking. So the variable part is one action, run when the user confirms and isLogin is false. A Runnable expresses that without any new type, and the file already uses lambdas for its dialog callbacks.

I therefore want one private method, createPrompt, that takes the message, isLogin and that action. It builds the dialog, wires dismissal and the login route, sets the default labels and returns the dialog without showing it. The existing body of ShowDiogNoBook is already almost this method, so it can serve as the shared version: its verification block becomes a call to the supplied action, and its final show() becomes a return. ShowDiogNoBook itself then shrinks to a single call.

Returning the dialog before it is shown matters, because ShowDiog still has labels of its own to apply. For intoType 1 it sets yes_please and no_thanks after the ordinary labels, and that has to happen before show(). If the shared method showed the dialog itself, it would need extra label parameters or knowledge of MyBook, and the book rules would leak into code that the bookless prompt also uses.

An obvious alternative is to let ShowDiogNoBook call ShowDiog with a null book. That does not work as things stand, because ShowDiog reads myBook.getIntoType() on every path to decide the labels, login included. It would need null tests scattered through the routing, which is worse than the duplication. Another option is to extract only the login and unlock jumps and leave two dialog constructions. That is smaller, but the callback skeleton and the label choice would still exist twice.

The member and pay decisions stay in ShowDiog with the same conditions in the same order: intoType 1 first, then sellType 1, then unlock. I also keep them inside the action rather than working out a destination beforehand. Today the book is read again when the user presses confirm, not when the prompt opens. MyBook may well be mutable, so resolving the route early could change behaviour if the object is updated while the dialog is up. Passing a lambda that reads the book on confirm keeps that timing.

The early return in the pay branch needs a moment's thought. At present it leaves the dialog callback after starting BookDetailActivity and finishing the current Activity. Under the new arrangement it leaves the Runnable instead, and the callback in createPrompt has nothing left to do after run(), so the effect is identical. The unlock step below it is still skipped.

Labels are where a slip would be easiest. The shared method sets to_login or to_unlock, plus cancel. ShowDiog then replaces the positive label with to_buy when isLogin is false and sellType is 1. This means that label is set twice for a book on sale, with the last one winning. The present code already relies on exactly that for intoType 1, where yes_please goes on top of whichever label came before, so I am not asking anything new of CommomDialogText.

Take a logged-in user and a book with intoType 0 and sellType 1. Today the positive label is set once, to to_buy, the negative is cancel, and confirm starts BookDetailActivity with bookId as a String and finishes the Activity. Afterwards createPrompt sets to_unlock and cancel, ShowDiog puts to_buy over the first, and confirm runs the action, which fails the intoType test, passes the sellType test and makes the same start and finish calls. The user sees the same prompt and lands in the same place.

A stranger case is a logged-out user with a book whose intoType is 1. At present the message is the login one and confirm opens LelLoginActivity, yet the buttons read yes_please and no_thanks, because the intoType block does not look at isLogin. That is arguably odd, but it is existing behaviour and this work is not meant to alter what anyone sees. Since that block stays where it is and the login route moves unchanged into createPrompt, both halves of the result are preserved. With intoType 0 and sellType 1 while logged out, the !isLogin guard keeps to_login in place, as the outer branch does now.

The unlock step gets its own small method, startUnlock, because two callers need it: the last branch of the book action, and the bookless prompt, which can pass it as a method reference. It keeps the rule that SweepAddActivity starts only from the lambda handed to startVerification. The logged-out test likewise becomes isLoggedOut, so the preference key appears once. It is still evaluated on each call, so a login between two prompts is picked up just as before.

Nothing outside should notice. The callers are a mix of activities and adapters that construct BookIntoLimit from a context and call CheckBookLimit with a book; the constructor and both public overloads keep their signatures, and everything new is private. No import changes either, since Intent, TextUtils and the activity classes are all still used and Runnable comes from java.lang. The class comment deserves a sentence saying where the shared dialog and login route now live, so the next reader does not look for them in ShowDiog.

A test would be most useful as a small table over login state, intoType and sellType, checking the message, both button labels and the activity started on confirm. The rows worth pinning are the logged-out book with intoType 1, the logged-in book with intoType 1 and sellType 1, where the member page must win over the pay path, and the pay path's finish(). It should also check that cancelling only dismisses, and that the unlock route starts nothing until verification calls back. These need a real or simulated Activity, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * prompt. CheckBookLimit picks the message from the saved token and the book's intoType and
  * sellType. When the confirm button is pressed, ShowDiog applies the same tests again, so the
  * message, the button labels and the destination agree. The overload without a book only separates
- * the logged-out case from the unlock case.
+ * the logged-out case from the unlock case. Both build their dialog in createPrompt, which also
+ * holds the login route.
  */
 package com.belvitia.lelstudent.utils.book;
 
@@ -44,7 +45,7 @@
      * intoType 0 and sellType 1 shows book_fun_tip_lock_to_pay.
      */
     public void CheckBookLimit(MyBook myBook) {
-        if (TextUtils.isEmpty(SharedPrefStuUtils.getInstance(context).getString("studentToken_v2"))) {
+        if (isLoggedOut()) {
             ShowDiog(context.getResources().getString(R.string.book_fun_tip_unlogin), true, myBook);
         } else {
             if (myBook.getIntoType() == 1) {
@@ -59,8 +60,12 @@
         }
     }
 
+    private boolean isLoggedOut() {
+        return TextUtils.isEmpty(SharedPrefStuUtils.getInstance(context).getString("studentToken_v2"));
+    }
+
     public void CheckBookLimit() {
-        if (TextUtils.isEmpty(SharedPrefStuUtils.getInstance(context).getString("studentToken_v2"))) {
+        if (isLoggedOut()) {
             ShowDiogNoBook(context.getResources().getString(R.string.book_fun_tip_unlogin), true);
         } else {
             ShowDiogNoBook(context.getResources().getString(R.string.book_fun_tip_lock_to_unlock), false);
@@ -73,48 +78,28 @@
      * the button labels.
      */
     private void ShowDiog(String conent, boolean isLogin, MyBook myBook) {
-        CommomDialogText commomDialogText = new CommomDialogText(context, R.style.dialog, conent, (dialog, confirm) -> {
-            dialog.dismiss();
-            if (confirm) {
-                if (isLogin) {
-                    Intent intent = new Intent(context, LelLoginActivity.class);
+        CommomDialogText commomDialogText = createPrompt(conent, isLogin, () -> {
+            if (myBook.getIntoType() == 1) {//跳到大会员页面
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", lelConsts.HEAD_HTML + "memberPoster/index.html");
+                context.startActivity(intent);
+            } else {
+                // Pay path: opens the book detail screen with the id passed as a String,
+                // finishes the current Activity and returns, so the verification flow
+                // below is skipped.
+                if (myBook.getSellType() == 1) {//跳到支付页面；
+                    Intent intent = new Intent(context, BookDetailActivity.class);
+                    intent.putExtra("bookId", "" + myBook.getBookId());
                     context.startActivity(intent);
-                } else {
-                    if (myBook.getIntoType() == 1) {//跳到大会员页面
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", lelConsts.HEAD_HTML + "memberPoster/index.html");
-                        context.startActivity(intent);
-                    } else {
-                        // Pay path: opens the book detail screen with the id passed as a String,
-                        // finishes the current Activity and returns, so the verification flow
-                        // below is skipped.
-                        if (myBook.getSellType() == 1) {//跳到支付页面；
-                            Intent intent = new Intent(context, BookDetailActivity.class);
-                            intent.putExtra("bookId", "" + myBook.getBookId());
-                            context.startActivity(intent);
-                            context.finish();
-                            return;
-                        }
-                        // Unlock path: SweepAddActivity is started only from the lambda handed to
-                        // startVerification.
-                        VerificationDialogKt.startVerification(context, () -> {
-                            Intent intent = new Intent(context, SweepAddActivity.class);
-                            context.startActivity(intent);
-                        });
-                    }
+                    context.finish();
+                    return;
                 }
+                startUnlock();
             }
         });
-        if (isLogin) {
-            commomDialogText.setPositiveButton(context.getResources().getString(R.string.to_login));
-        } else {
-            if (myBook.getSellType() == 1) {
-                commomDialogText.setPositiveButton(context.getResources().getString(R.string.to_buy));
-            } else {
-                commomDialogText.setPositiveButton(context.getResources().getString(R.string.to_unlock));
-            }
+        if (!isLogin && myBook.getSellType() == 1) {
+            commomDialogText.setPositiveButton(context.getResources().getString(R.string.to_buy));
         }
-        commomDialogText.setNegativeButton(context.getResources().getString(R.string.cancel));
         // This runs after the labels above, so for intoType 1 the yes/no labels are the last ones
         // set on the dialog.
         if (myBook.getIntoType() == 1) {
@@ -128,8 +113,26 @@
      * 其他限制
      */
     private void ShowDiogNoBook(String conent, boolean isLogin) {
-        // Follows the same flow as ShowDiog but without book checks: confirm leads either to login
-        // or to verification and then SweepAddActivity.
+        // No book checks: confirm leads either to login or to the unlock path.
+        createPrompt(conent, isLogin, this::startUnlock).show();
+    }
+
+    /**
+     * Unlock path: SweepAddActivity is started only from the lambda handed to startVerification.
+     */
+    private void startUnlock() {
+        VerificationDialogKt.startVerification(context, () -> {
+            Intent intent = new Intent(context, SweepAddActivity.class);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Builds the dialog shared by both prompts without showing it. Confirm opens the login screen
+     * when isLogin is true and runs onConfirm otherwise. The labels set here are defaults that the
+     * caller may replace before calling show().
+     */
+    private CommomDialogText createPrompt(String conent, boolean isLogin, Runnable onConfirm) {
         CommomDialogText commomDialogText = new CommomDialogText(context, R.style.dialog, conent, (dialog, confirm) -> {
             dialog.dismiss();
             if (confirm) {
@@ -137,10 +140,7 @@
                     Intent intent = new Intent(context, LelLoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    VerificationDialogKt.startVerification(context, () -> {
-                        Intent intent = new Intent(context, SweepAddActivity.class);
-                        context.startActivity(intent);
-                    });
+                    onConfirm.run();
                 }
             }
         });
@@ -150,6 +150,6 @@
             commomDialogText.setPositiveButton(context.getString(R.string.to_unlock));
         }
         commomDialogText.setNegativeButton(context.getString(R.string.cancel));
-        commomDialogText.show();
+        return commomDialogText;
     }
 }
